The article lists shown on the event and category detail screens can only be scrolled. There is no way to narrow them down by title. On a long list, finding one article means scrolling through every row. The adapter needs to be able to show only the articles whose title contains a typed text, ignoring case and surrounding spaces. Clearing the text must bring the full list back. Screens that never search must behave exactly as today, and tapping a filtered row must still open the article that row shows.

Today the adapter has one source of rows: the public list `mArticle` it receives in the constructor. `onBindViewHolder` reads `mArticle.get(position)` and `getItemCount` returns `mArticle.size()`. Every article in that list becomes a row. The adapter has no notion of a subset. One way to show fewer rows is for the screen to mutate its own list and notify the adapter. That would destroy the data the screen needs to restore the full list later.

Both the event detail screen and the category detail screen create the adapter the same way, passing an `articleList` they own. Filtering therefore belongs in the adapter. Putting it there gives both screens the same behaviour, rather than making each one keep a second copy of its articles.

I want the unfiltered case to stay exactly as it is now. While no query is active, the rows must come straight from `mArticle`, read on every bind and count call, as they do today. A screen that adds articles to its list and calls `notifyDataSetChanged` keeps working unchanged. So does a screen that reassigns the public `mArticle` field. For that reason I do not cache a reference to `mArticle` at construction time. Instead, a small private accessor returns `mArticle` when the query is empty and a separate filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor, so position and count always agree.

A different approach would implement Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread. It would then read `mArticle` while the screen may be appending to it on the main thread, which invites a `ConcurrentModificationException`. Article lists here are small and the match is a plain substring test. A synchronous public method that filters on the calling thread and then calls `notifyDataSetChanged` is simpler and safe. A screen can call it directly from a text watcher or a search view listener.

The matching rule is simple. The query is trimmed and lowercased with `Locale.getDefault()`. Each title is lowercased with the same locale and kept if it contains the query. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A null query, an empty query or one made only of spaces all become the empty string. The empty string means "no filter", so clearing the search box restores every row. An article whose title is null never matches a non-empty query. Such an article cannot be found by title anyway, and this avoids calling `toLowerCase` on null. `getArticleTitle` is already passed to `setText`, and it is probably a `String`. That is what the lowercase comparison relies on.

Two examples. The list holds "Battle of Isly" and "Saadian Tombs". Today both rows always show, and the count is 2. With the new code, a query of " ISLY " becomes "isly". The filtered list keeps only "Battle of Isly", so the count is 1 and position 0 binds that article. A query of "xyz" yields a count of 0 and an empty list. Passing "" or null afterwards switches back to `mArticle`, and the count is 2 again.

The click handler needs no change in logic. It already captures the `Article` object bound at that moment and reads its ids from that object. Because the object now comes from whichever list is shown, a tap on filtered row 0 opens "Battle of Isly" with that article's `articleId`, `eventId` and `categoryId`. It does not open whatever sits at index 0 of the full list. I only change where the article is fetched from.

One edge case needs to be written down rather than hidden. While a query is active, the filtered list is a snapshot. If the screen adds articles to `mArticle` and notifies, the new articles do not appear in the filtered rows until the filter is applied again. Recomputing on every bind would be wasteful. I document this instead, both on the new method and in the class header. The header currently says the adapter reads the given list on every bind and count call. After this change that holds only when no filter is active, so that sentence has to be reworded. The comment on `getItemCount` also claims the count equals the list size, and it needs the same correction. I also add a small query for whether a filter is active. A screen can use it, for example, to tell "no matches" apart from "no articles".

Two imports are needed: `ArrayList` for the filtered list and `Locale` for case folding. The filtered list is created once as a field and cleared on each call, so it is never null and `getItemCount` cannot fail. The constructor signature and the public fields keep their names and types. Both existing constructions still compile and still show every article.

A test should check several things. A fresh adapter reports the full size. A mixed-case, space-padded query narrows the count to the matching titles, and the binding at each position is the matching article. A blank or null query restores the full count. Titles that are null are skipped without an exception. Adding to the source list while unfiltered still changes the count immediately.

@@ -3,8 +3,10 @@
  * title text and an image that Picasso loads from the article's image source. onCreateViewHolder
  * builds a row and caches its two child views in a ViewHolder. onBindViewHolder fills the row and
  * attaches a click handler that opens ArticleDetailActivity with the article, event and category
- * ids. The adapter keeps the list it was given and reads it on every bind and count call, so later
- * changes to that list only appear once the RecyclerView is notified.
+ * ids. The adapter keeps the list it was given and, while no title filter is active, reads it on
+ * every bind and count call, so later changes to that list only appear once the RecyclerView is
+ * notified. filterByTitle narrows the rows to articles whose title contains a query; the filtered
+ * rows are a snapshot and pick up later list changes only when the filter is applied again.
  */
 package com.app.mob.moroccohistory.Adapter;
 
@@ -23,7 +25,9 @@
 import com.app.mob.moroccohistory.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
 
@@ -32,6 +36,16 @@
      */
     public Context mContext;
     public List<Article> mArticle;
+
+    /**
+     * Lowercased, trimmed title query; empty means every article in mArticle is shown.
+     */
+    private String mQuery = "";
+
+    /**
+     * Articles of mArticle matching mQuery, rebuilt each time filterByTitle is called.
+     */
+    private final List<Article> mFiltered = new ArrayList<>();
 
     public ArticleAdapter(Context mContext, List<Article> mArticle) {
         this.mContext = mContext;
@@ -51,7 +65,7 @@
 
         // Declared final so the click listener below keeps the article bound at this moment, even
         // if the holder is later recycled.
-        final Article article = mArticle.get(position);
+        final Article article = shownArticles().get(position);
 
         holder.txt_title.setText(article.getArticleTitle());
         Picasso.with(mContext).load(article.getArticleImg()).into(holder.img_image);
@@ -73,8 +87,36 @@
 
     @Override
     public int getItemCount() {
-        // The row count always equals the list size, so an empty list shows no rows.
-        return mArticle.size();
+        // The row count equals the size of the list being shown, so an empty list or a query
+        // without matches shows no rows.
+        return shownArticles().size();
+    }
+
+    /**
+     * Shows only the articles whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every article again. Call it again after changing the
+     * list while a query is active, so the filtered rows pick up the change.
+     */
+    public void filterByTitle(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFiltered.clear();
+        if (!mQuery.isEmpty()) {
+            for (Article article : mArticle) {
+                String title = article.getArticleTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mFiltered.add(article);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private List<Article> shownArticles() {
+        return mQuery.isEmpty() ? mArticle : mFiltered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
